The three placement loaders each repeat the same long stretch inside their read callbacks: two passes over the snapshot to count and decode the children, reallocation of all twelve per-field arrays, and then the same closing steps that set the new adapter, mark the load as done, close the progress dialog and reset the shared counter. Any fix to how a snapshot is read or how a load finishes has to be made three times and kept in step by hand. The shared steps should live in one place, and each loader should keep only its own ordering or filtering. Behaviour must not change.

Today getPlacements, getSpecificPlacements and getSortedPlacements each register a single-value listener, and each onDataChange has the same shape. It counts the snapshot's children into the field i, allocates tempKey at that size, and decodes every child into it with a second pass. It reallocates companynames through notes at size i, builds an ArrayList of Placements in a loop that differs per loader, and then ends with four identical steps: a new CustomAdapterList on listView, tempnet = 1, progressDialog.dismiss() and i =0.

The loops are the only part that really differs. getPlacements walks jj from i-1 down to 0, getSpecificPlacements walks the same way but only adds records whose ';'-separated technology list contains seltech, and getSortedPlacements walks forward to keep the order the companyname query returns. Everything before the loop and everything after it is copied verbatim, about thirty lines per loader.

The duplication matters more than usual here because of the shared counter. The field comment on i says it must be 0 when a read starts and that each onDataChange sets it back to 0 after filling the list. That invariant is spread over three callbacks: the increment lives at the top of each one and the reset lives at the bottom of each one. If one copy of the reset were moved, forgotten or placed before an early exit, the next load would start counting from a stale value, and the arrays would be sized wrong for that read. Keeping the read and the reset in one pair of methods makes the invariant much easier to see and to keep.

I plan two private helpers. The first, readPlacements(DataSnapshot), holds the counting pass, the decoding pass into tempKey and the reallocation of the twelve arrays, with the explanatory comments that sit on getPlacements' copy today. The second, showPlacements(ArrayList<Placements>), holds the adapter swap, tempnet = 1, the dialog dismissal and the reset of i, again with the comments that currently explain those lines. Each onDataChange keeps its getActivity() == null guard, calls readPlacements, builds its list with its own loop, and calls showPlacements.

I considered folding all three loaders into one parameterised listener with a direction flag and an optional filter. The code invites that, since the three methods already differ only in query and loop. But it would put reverse, forward and filtered traversal into one loop guarded by flags, and it would change far more of the file than the duplication warrants. The loops are short and read clearly where they are. The repeated prologue and epilogue are the real problem, and pulling out just those two pieces leaves each loader readable on its own.

I also considered replacing the field i with a local count inside the callback, which would remove the need for the reset entirely. That changes the fragment's documented state: the field comment describes i as shared by all three loaders, and the loops read it after readPlacements returns. Turning it into a local would be a behavioural redesign rather than a refactor. So i stays a field, readPlacements still increments it from 0, and showPlacements still sets it back to 0 as its last step, in the same order as today.

The per-record copy block, which fills the twelve arrays from tempKey[jj] inside each loop, is duplicated too. I am leaving it in the loops for now because it is interleaved with each loader's own logic: in getSpecificPlacements the add happens inside the technology match, possibly more than once per record. Moving it would need more care than this pass calls for.

Order of effects has to stay exactly the same. Today the adapter is set before tempnet becomes 1, the dialog is dismissed after that, and i is reset last. showPlacements keeps that order. readPlacements keeps the counting pass strictly before the decoding pass and the array allocation after both, as in all three copies. getActivity() is used inside showPlacements to build the adapter, and every call site sits after the early return on a null activity, so that guard still protects it.

Take a snapshot with three children under the current lines. i goes from 0 to 3, tempKey gets three entries in snapshot order, the arrays are length 3, getPlacements lists tempKey[2], tempKey[1], tempKey[0], and i ends at 0. Under the new lines readPlacements leaves i at 3 with the same tempKey and arrays, the same reverse loop runs, and showPlacements sets the adapter and returns i to 0. getSortedPlacements with the same three children in name order lists them forward in both versions.

For an empty snapshot, the current code leaves i at 0, allocates zero-length arrays, skips the loop and sets an empty adapter. The new code does the same: readPlacements produces zero-length tempKey and arrays, the loop does not run, and showPlacements installs an adapter over the empty list and resets i to 0. For the filtered loader with a seltech that no record carries, myplace stays empty and the list is cleared, which is why I keep the comment saying so above its showPlacements call.

The onCancelled handlers and the catch blocks are also repeated, but their messages differ from each other ("Unable to fetch placements" and "Internet is not active") and they are already short. They stay as they are, so error handling is untouched.

Some comments have to follow the code. The explanation of the two passes moves into readPlacements, and the note about the adapter replacing the old one and the reset of i moves into showPlacements. The comment in getSortedPlacements that says counting and decoding follow the same passes as getPlacements becomes a note that readPlacements decodes the sorted children in query order. The field comments on the arrays and on i still hold, since each load still reallocates the arrays and each successful read still ends with i back at 0.

Nothing outside the fragment changes. The public loader methods keep their names and signatures, and the fragment class is still referenced by MainActivity in the same way. No imports are needed, since DataSnapshot and ArrayList are already imported.

A test should run two loads in a row against the same three-record snapshot and check that the second list also has three rows, which pins the reset of i. It should check reverse order for getPlacements and forward order for getSortedPlacements. For getSpecificPlacements it should check that a record listing the chosen technology twice still appears twice and that a non-matching technology yields an empty list. It should also check that progressDialog is no longer showing after onDataChange returns.

@@ -434,32 +434,8 @@
                     // The read can finish after the view is gone; returning early keeps
                     // getActivity()-based calls from running detached.
                     if (getActivity() == null) return;
-                    // The first pass only counts children to size tempKey; with 3 children i goes
-                    // 0 to 3.
-                    for (DataSnapshot keys1 : dataSnapshot.getChildren()) {
-                        i = i+1;
-                    }
-                    tempKey = new Placements[i];
-                    int j =0;
-                    // The second pass decodes each child into a Placements; j runs in step with
-                    // the counting pass, so the 3 records fill tempKey[0..2].
-                    for (DataSnapshot keys : dataSnapshot.getChildren()) {
-                        tempKey[j] = keys.getValue(Placements.class);
-                        j = j+1;
-                    }
-
-                    companynames = new String[i];
-                    companylocations = new String[i];
-                    profiles = new String[i];
-                    skillss =  new String[i];
-                    experiences = new String[i];
-                    technologys = new String[i];
-                    educations = new String[i];
-                    dates = new String[i];
-                    times = new String[i];
-                    venues  = new String[i];
-                    contactpersons = new String[i];
-                    notes = new String[i];
+                    // Fills tempKey and the per-field arrays and sets i to the child count.
+                    readPlacements(dataSnapshot);
 
                     ArrayList<Placements> myplace = new ArrayList<>();
                     Log.v("FetchPlacementFragment", "" + i);
@@ -489,15 +465,7 @@
                         // tempKey[jj] itself.
                         myplace.add(new Placements(companynames[jj], companylocations[jj], profiles[jj],skillss[jj], experiences[jj], technologys[jj],educations[jj],dates[jj], times[jj],venues[jj],contactpersons[jj],notes[jj]));
                     }
-                    // A new adapter replaces the old one each load, so the list shows only this
-                    // read's rows.
-                    CustomAdapterList customAdapter = new CustomAdapterList(getActivity(), myplace);
-                    listView.setAdapter(customAdapter);
-                    tempnet = 1;
-                    progressDialog.dismiss();
-                    // Reset last so the next load starts counting from 0; the shared counter
-                    // depends on this reset.
-                    i =0;
+                    showPlacements(myplace);
                 }
 
                 @Override
@@ -538,28 +506,7 @@
 
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (getActivity() == null) return;
-                    for (DataSnapshot keys1 : dataSnapshot.getChildren()) {
-                        i = i+1;
-                    }
-                    tempKey = new Placements[i];
-                    int j =0;
-                    for (DataSnapshot keys : dataSnapshot.getChildren()) {
-                        tempKey[j] = keys.getValue(Placements.class);
-                        j = j+1;
-                    }
-
-                    companynames = new String[i];
-                    companylocations = new String[i];
-                    profiles = new String[i];
-                    skillss =  new String[i];
-                    experiences = new String[i];
-                    technologys = new String[i];
-                    educations = new String[i];
-                    dates = new String[i];
-                    times = new String[i];
-                    venues  = new String[i];
-                    contactpersons = new String[i];
-                    notes = new String[i];
+                    readPlacements(dataSnapshot);
 
                     ArrayList<Placements> myplace = new ArrayList<>();
                     Log.v("FetchPlacementFragment", "" + i);
@@ -598,11 +545,7 @@
                     }
                     // If nothing matches, the list is emptied, since the new adapter holds no
                     // rows.
-                    CustomAdapterList customAdapter = new CustomAdapterList(getActivity(), myplace);
-                    listView.setAdapter(customAdapter);
-                    tempnet = 1;
-                    progressDialog.dismiss();
-                    i =0;
+                    showPlacements(myplace);
                 }
 
                 @Override
@@ -647,29 +590,9 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (getActivity() == null) return;
 
-                    // Counting, then decoding, follow the same two passes as getPlacements, over
-                    // the sorted children.
-                    for (DataSnapshot keys1 : dataSnapshot.getChildren()) {
-                        i = i+1;
-                    }
-                    tempKey = new Placements[i];
-                    int j =0;
-                    for (DataSnapshot keys : dataSnapshot.getChildren()) {
-                        tempKey[j] = keys.getValue(Placements.class);
-                        j = j+1;
-                    }
-                    companynames = new String[i];
-                    companylocations = new String[i];
-                    profiles = new String[i];
-                    skillss =  new String[i];
-                    experiences = new String[i];
-                    technologys = new String[i];
-                    educations = new String[i];
-                    dates = new String[i];
-                    times = new String[i];
-                    venues  = new String[i];
-                    contactpersons = new String[i];
-                    notes = new String[i];
+                    // readPlacements decodes the sorted children in the order the query returns
+                    // them.
+                    readPlacements(dataSnapshot);
                     ArrayList<Placements> myplace = new ArrayList<>();
                     Log.v("FetchPlacementFragment", "" + i);
                     // Unlike the other two loaders, this loop runs forward so the ascending name
@@ -694,11 +617,7 @@
 
                         myplace.add(new Placements(companynames[jj], companylocations[jj], profiles[jj],skillss[jj], experiences[jj], technologys[jj],educations[jj],dates[jj], times[jj],venues[jj],contactpersons[jj],notes[jj]));
                     }
-                    CustomAdapterList customAdapter = new CustomAdapterList(getActivity(), myplace);
-                    listView.setAdapter(customAdapter);
-                    tempnet = 1;
-                    progressDialog.dismiss();
-                    i =0;
+                    showPlacements(myplace);
                 }
 
                 @Override
@@ -715,6 +634,54 @@
         }
 
 
+    }
+
+    /**
+     * Decodes every child of one snapshot into tempKey, in the order the snapshot returns them,
+     * and reallocates the twelve per-field arrays at that size. i must be 0 on entry and holds the
+     * child count afterwards; showPlacements resets it.
+     */
+    private void readPlacements(DataSnapshot dataSnapshot) {
+        // The first pass only counts children to size tempKey; with 3 children i goes 0 to 3.
+        for (DataSnapshot keys1 : dataSnapshot.getChildren()) {
+            i = i+1;
+        }
+        tempKey = new Placements[i];
+        int j =0;
+        // The second pass decodes each child into a Placements; j runs in step with the counting
+        // pass, so the 3 records fill tempKey[0..2].
+        for (DataSnapshot keys : dataSnapshot.getChildren()) {
+            tempKey[j] = keys.getValue(Placements.class);
+            j = j+1;
+        }
+
+        companynames = new String[i];
+        companylocations = new String[i];
+        profiles = new String[i];
+        skillss =  new String[i];
+        experiences = new String[i];
+        technologys = new String[i];
+        educations = new String[i];
+        dates = new String[i];
+        times = new String[i];
+        venues  = new String[i];
+        contactpersons = new String[i];
+        notes = new String[i];
+    }
+
+    /**
+     * Puts one load's rows into the ListView, marks the load done, closes progressDialog and
+     * resets the shared counter i so the next read starts from 0.
+     */
+    private void showPlacements(ArrayList<Placements> myplace) {
+        // A new adapter replaces the old one each load, so the list shows only this read's rows.
+        CustomAdapterList customAdapter = new CustomAdapterList(getActivity(), myplace);
+        listView.setAdapter(customAdapter);
+        tempnet = 1;
+        progressDialog.dismiss();
+        // Reset last so the next load starts counting from 0; the shared counter depends on this
+        // reset.
+        i =0;
     }
 
     /**
